When something goes wrong while handing out request managers, the failure says little about what was being done. Asking for a retriever of the wrong type gives a bare cast message, a failure to build the application-wide manager does not mention the context used, and an exception during a posted message does not identify the message.

Each failure should state what was attempted and with what. The wrong-type case stays a ClassCastException with a clearer text. The other two should surface as IllegalStateException with the original exception as cause. Successful calls must behave as before.

Three operations here can fail, and each lets whatever went wrong below it escape untouched. getRetriever leans on Class.cast, getApplicationManager builds a RequestManager in the middle of its lock, and handleMessage forwards straight to handlePendingMessage. In every case this class knows something that the deeper code may not report: which type was asked for, which context was supplied, which message was being dispatched. That knowledge is lost at the moment it would help most.

The cast is the mildest of the three. Calling getRetriever(String.class) today ends in Class.cast, whose usual text is "Cannot cast app.request.fragment.FragmentRequestManagerRetriever to java.lang.String". Both classes are there, but it reads like any failed cast and does not explain that only one retriever exists to be had. With an instance check ahead of the cast, the same call reports "No request manager retriever of type java.lang.String: the only one held is app.request.fragment.FragmentRequestManagerRetriever".

I keep ClassCastException for that case. It is what the method throws now, and the existing comment tells readers to expect it, so moving to another type would gain nothing and could slip past a handler that catches it. The check uses isInstance, which agrees with cast for any non-null value, so a supertype such as Object still returns the retriever and a primitive class is still refused.

Building the application manager is more serious, because it happens lazily. Whichever caller arrives first triggers the work, and if LansatorLoaderFactory.get(context) or the RequestManager constructor throws, the trace shows the inner problem without saying what kind of context was passed in. Whether that is an application context, an activity or null is probably the first thing one wants to know. I want the construction to fail with an IllegalStateException that names the context's class and carries the original exception as its cause.

An obvious alternative is to reject a null context at the top of getApplicationManager. I decide against it. The present method never reads its argument once the manager exists, so a null passed later is harmless today, and an early check would turn a working call into a failure. LansatorLoaderFactory falls back to this method with whatever context it holds, so tightening the entry condition is not free. Reporting only when construction really fails leaves every successful path alone; a null then simply appears as "null" in the text.

The locking has to stay as it is. The volatile read, the synchronized block and the second check are what keep two racing callers from building two managers, so I move only the construction into a private helper and let the assignment remain inside the inner check. If the helper throws, the assignment never happens, the field is still null, and the next caller tries again, which is also how a failure behaves now. That retry deserves a sentence in the documentation because callers can depend on it.

Posted messages are the hardest to trace, since the stack starts at the looper and not at whoever posted. If handlePendingMessage throws for a message whose what is 2 and whose obj is a String, the exception currently leaves handleMessage with neither fact attached. Under the new code it becomes "Request manager message failed: what=2, obj=java.lang.String", with the original underneath. The exception must still propagate: returning false instead would tell Handler that the message was merely not consumed and hide a real fault. The boolean from a normal return passes through unchanged.

I report class names and not the objects' own string forms. A context or a message payload can have a long or unhelpful toString, and calling one while already handling a failure risks a second exception that replaces the first. A small shared helper that returns the class name, or "null" for a missing value, covers the context, the payload and the retriever, and keeps the wording consistent. I catch RuntimeException only, so an Error such as OutOfMemoryError travels on exactly as before.

The visible difference for callers is the exception type in two places. Code that catches, say, IllegalArgumentException around getApplicationManager would no longer match and would have to look at the cause. I doubt anything does this, but it still has to be checked across the program. Attaching the context as a suppressed exception would avoid the type change, yet it is easy to overlook in a trace, whereas a wrapping exception puts the useful sentence first.

Tests should pin the wrong-type case by exception type and by both class names in the text, plus a supertype request that still succeeds. For construction, a failing context should yield IllegalStateException with the same cause instance and leave applicationManager null, so that a second call with a good context succeeds. FullscreenViewerTest already resets that field, so the same setup is available. For messages, one case with a payload and one without would cover both forms of the text.

@@ -45,9 +45,18 @@
     return instance.fragmentRetriever;
   }
 
+  /**
+   * The fragment retriever as the requested type.
+   *
+   * @throws ClassCastException if the fragment retriever is not of that type; the message names the
+   *     requested type and the one that is held
+   */
   public <T> T getRetriever(Class<T> type) {
-    // Class.cast throws ClassCastException when the fragment retriever is not of the requested
-    // type.
+    // Checked ahead of Class.cast, whose own message reads like any other failed cast.
+    if (!type.isInstance(fragmentRetriever)) {
+      throw new ClassCastException("No request manager retriever of type " + type.getName()
+          + ": the only one held is " + describeType(fragmentRetriever));
+    }
     return type.cast(fragmentRetriever);
   }
 
@@ -61,17 +70,34 @@
     return !activity.isDestroyed() && !activity.isFinishing();
   }
 
+  /**
+   * The manager for the whole application, built by the first call that succeeds in doing so.
+   *
+   * @throws IllegalStateException if the manager cannot be built; the cause is the original failure,
+   *     and a later call tries again
+   */
   public RequestManager getApplicationManager(Context context) {
     // Double-checked locking: the volatile field makes the built manager visible to other threads,
     // and the second check inside the lock stops two racing callers from each building a manager.
     if (applicationManager == null) {
       synchronized (this) {
         if (applicationManager == null) {
-          applicationManager = new RequestManager(LansatorLoaderFactory.get(context), lifecycle, treeNode);
+          applicationManager = buildApplicationManager(context);
         }
       }
     }
     return applicationManager;
+  }
+
+  private RequestManager buildApplicationManager(Context context) {
+    try {
+      return new RequestManager(LansatorLoaderFactory.get(context), lifecycle, treeNode);
+    } catch (RuntimeException e) {
+      // Nothing has been assigned to applicationManager yet, so the next caller starts afresh.
+      throw new IllegalStateException(
+          "Could not build the application request manager from context " + describeType(context),
+          e);
+    }
   }
 
   public LifecycleListener getLifecycle() {
@@ -86,9 +112,26 @@
     return handler;
   }
 
+  /**
+   * Passes the message on to the fragment retriever.
+   *
+   * @throws IllegalStateException if the fragment retriever fails on the message; the cause is the
+   *     original failure
+   */
   @Override
   public boolean handleMessage(Message message) {
-    // The boolean returned tells Handler whether the message was consumed.
-    return fragmentRetriever.handlePendingMessage(message);
+    try {
+      // The boolean returned tells Handler whether the message was consumed.
+      return fragmentRetriever.handlePendingMessage(message);
+    } catch (RuntimeException e) {
+      // The stack trace starts at the looper, so the message itself is the only clue to its sender.
+      throw new IllegalStateException("Request manager message failed: what=" + message.what
+          + ", obj=" + describeType(message.obj), e);
+    }
+  }
+
+  /** The class name of the value for use in error messages, or "null" when there is no value. */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
